When an answer button is tapped again within half a second, the earlier tap's timer still clears that row's highlight when it runs out. The red or green colour from the newer tap then vanishes early, sometimes while its shake is still running. Each tap should keep its row highlighted for the full 500 ms, counted from the latest tap on that option.

Each click listener builds a fresh CountDownTimer(500, 500) and starts it without keeping any reference. Its onTick runs almost at once and grades the tap: it sets linearLayout1 or linearLayout2 to green or red and, on a wrong answer, starts mShakeAnimation. Its onFinish calls setBackground(null) on the same layout about 500 ms later. Nothing links one timer to the next. A second tap on the same option therefore starts a second timer while the first is still pending, and the first one's onFinish clears a highlight it did not set.

Take a wrong tap on option A at t = 0 followed by another wrong tap at t = 300 ms. Today the row turns red at 0, turns red again at about 300 with the shake restarting, and then goes blank at about 500 when the first timer finishes. The second highlight lasts only about 200 ms and disappears while the row is still shaking. The second timer's onFinish at about 800 ms has nothing left to clear. With the fix, the second tap cancels the first timer before it starts its own. The row stays red until about 800 ms, a full 500 ms after the last tap. A single tap behaves exactly as before, because there is nothing to cancel.

I want each holder to remember the pending timer for each option, so two new CountDownTimer fields go into ProductViewHolder, one per linear layout. Each listener cancels its field if it is set, then stores the new timer. CountDownTimer.start() returns the timer itself, so the existing "}.start();" at the end of each anonymous class can feed the assignment directly. Only the line that opens the timer needs to change. I keep one timer per option, not one per holder. A tap on False right after a tap on True must not cancel True's pending clear, or linearLayout1 would stay coloured for good. The timers live on the holder rather than in the adapter because the layouts they clear belong to that holder. A recycled holder also reuses the same fields, so a stale timer from its previous binding is cancelled by the first tap on that option after rebinding.

Cancelling drops the old timer's pending onFinish. The old onTick has already run by the time a second tap can arrive, so no grading is lost. The new timer's onTick sets the colour again and its onFinish clears it. Sound, vibration and the shake stay as they are on every tap. I also extend the comment above option A's timer so it says that a leftover timer is cancelled first.

A test should tap the same option twice, 300 ms apart. It should assert that the layout's background is still coloured at 600 ms and null shortly after 800 ms. A second case should tap option A and then option B within 500 ms. It should assert that linearLayout1 is still cleared on its own schedule, which confirms that the two options' timers stay independent.

@@ -79,8 +79,13 @@
             @Override
             public void onClick(final View v) {
                 // A 500 ms timer with a 500 ms interval ticks once right away, which grades the
-                // tap, and then calls onFinish about 500 ms later to clear the highlight.
-                new CountDownTimer(500, 500) {
+                // tap, and then calls onFinish about 500 ms later to clear the highlight. A timer
+                // left over from an earlier tap on this option is cancelled first, so its onFinish
+                // cannot clear the new highlight early.
+                if (holder.highlightTimer1 != null) {
+                    holder.highlightTimer1.cancel();
+                }
+                holder.highlightTimer1 = new CountDownTimer(500, 500) {
 
                     public void onTick(long millisUntilFinished) {
 
@@ -146,7 +151,10 @@
         holder.optionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                new CountDownTimer(500, 500) {
+                if (holder.highlightTimer2 != null) {
+                    holder.highlightTimer2.cancel();
+                }
+                holder.highlightTimer2 = new CountDownTimer(500, 500) {
 
                     public void onTick(long millisUntilFinished) {
 
@@ -221,6 +229,10 @@
         MediaPlayer clicksound;
         LinearLayout linearLayout1;
         LinearLayout linearLayout2;
+        // The pending highlight timer of each option, kept so that a new tap can cancel the
+        // previous one before it clears the new highlight.
+        CountDownTimer highlightTimer1;
+        CountDownTimer highlightTimer2;
 
         TextView textViewQuestion, textViewOption_A, textViewOption_B, textViewAnswer
                 , usernamelocked;
